The circular avatar helpers do not crop the middle of the image. For tall photos the circle shows only the top. For wide photos it shows the whole image letterboxed, with transparent bands inside the circle. The size-taking variant copies the top-left corner at 1:1 and does not scale. Both variants should take the centered square of the source and fill the whole circle with it.

The single-argument getCircleBitmap computes `left`, `top` and `radius`, but it never uses `top`. It always makes a width-by-width output. For a landscape image it draws the whole bitmap into `Rect(0, left, width, left + height)`, so a 500x300 photo lands in rows 100–400 of a 500x500 canvas, with a radius-250 circle on top. The top and bottom of that circle are transparent, so the avatar looks letterboxed. For a portrait image `left` is 0, so the destination is `Rect(0, 0, width, height)`. A 300x500 photo therefore fills the 300x300 canvas with its rows 0–300, and the circle shows the forehead instead of the middle. The unused `full` rect and `top` value suggest a centered crop was intended but never wired in.

The fix is to take the centered square whose side is the shorter dimension and use it as the source rect. The output becomes side-by-side with radius side / 2. For 500x300 the source becomes `Rect(100, 0, 400, 300)` in a 300x300 output. For 300x500 it becomes `Rect(0, 100, 300, 400)`. In both cases the circle is fully covered and centered. I prefer cropping to keeping a width-sized canvas and merely recentering. A width-sized canvas with a wide image always leaves uncovered areas inside the circle, because the image height is smaller than the diameter.

The two-argument overload copies `Rect(0, 0, size, size)` from the source 1:1. The navigation drawer decodes with a sample size from calculateInSampleSize and then passes the view width as `size`. That rounding rarely makes the bitmap exactly match. A 400x600 decode with size 200 shows only the top-left 200x200 corner. A decode smaller than `size` leaves part of the circle empty, probably. I use the same centered square as the source and keep `Rect(0, 0, size, size)` as the destination, so drawBitmap scales it. 400x600 with size 200 then maps `Rect(0, 100, 400, 500)` onto the 200x200 output. The comment claiming a top-left, unscaled copy becomes false and has to be rewritten. The comment about the shifted whole-bitmap draw also goes.

Callers will notice one difference: for landscape input the single-argument version now returns a min-by-min bitmap instead of width-by-width. The sign-up flow passes the result of getScaredBitmap(size, size, url), whose shorter side equals `size`, so it now caches a size-by-size circle. Before, it was width-by-width. The cached PNG is still just an image read back by retrieveBitmap, so nothing that reads it depends on its dimensions, probably. Square input behaves the same as before apart from drawing through an explicit source rect. Both methods still return null for null input and still recycle their argument.

A test should check the output dimensions for 500x300 and 300x500 inputs (300x300 each). It should check that a pixel at the circle's center comes from the source center. For the sized overload it should check that an input larger than `size` yields a size-by-size result whose center matches the source center. For odd sides, radius stays side / 2 with integer division, as today.

@@ -85,20 +85,13 @@
         }
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        int left = 0;
-        int top = 0;
-        final int radius;
-        if (width > height) {
-            left = (width - height) / 2;
-            top = 0;
-            radius = (width) / 2;
-        } else {
-            left = 0;
-            top = (height - width) / 2;
-            radius = (width) / 2;
-        }
+        // The circle is cut from the centered square whose side is the shorter dimension.
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+        final int radius = side / 2;
 
-        Bitmap output = Bitmap.createBitmap(width, width,
+        Bitmap output = Bitmap.createBitmap(side, side,
             Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
@@ -110,10 +103,9 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // the whole bitmap is drawn, shifted down by the horizontal overflow
-        final Rect dst = new Rect(0, left, width, left + height);
-        final Rect full = new Rect(0, 0, width, height);
-        canvas.drawBitmap(bitmap, null, dst, paint);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
+        canvas.drawBitmap(bitmap, src, dst, paint);
         // The argument is recycled here, so callers must not use the bitmap they passed in.
         bitmap.recycle();
         return output;
@@ -129,8 +121,9 @@
         if (bitmap == null) {
             return null;
         }
-        // The output is a size-by-size square; the source's top-left size-by-size region is copied
-        // 1:1, not scaled, and the argument is recycled as in the other overload.
+        // The output is a size-by-size square; the centered square of the source, with the
+        // shorter side as its length, is scaled to fill it, and the argument is recycled as in
+        // the other overload.
         final int radius = size / 2;
 
         Bitmap output = Bitmap.createBitmap(size, size,
@@ -143,7 +136,10 @@
         canvas.drawCircle(radius, radius, radius, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect src = new Rect(0, 0, size, size);
+        final int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int srcLeft = (bitmap.getWidth() - srcSide) / 2;
+        final int srcTop = (bitmap.getHeight() - srcSide) / 2;
+        final Rect src = new Rect(srcLeft, srcTop, srcLeft + srcSide, srcTop + srcSide);
         final Rect dst = new Rect(0, 0, size, size);
         canvas.drawBitmap(bitmap, src, dst, paint);
         bitmap.recycle();
